Support messengers come with a code, and a row whose code the app does not recognise does nothing when tapped: no screen opens and no message appears. A newly offered support channel therefore looks broken until the app learns its code. Tapping such a row should open the link it carries, and if that link cannot be opened the user should be told. Recognised messengers must behave as they do now.

openMessenger is a chain of comparisons against string resources, starting with live chat and ending with WeChat. After the WeChat branch the chain simply closes, so a code that equals none of the resources falls through and the method returns. The comment at the top says as much: such a code does nothing. The link is already in hand at that point, because it arrives as the second parameter, and it is silently dropped. The list of messengers probably comes from the server, so a new channel can show up as a row long before the app has a branch for it.

I want a final else that uses the link. The app branches I can compare with look up a package name first and show AppNotInstalledDialog when it is missing, but an unknown code gives me no package name to check, so that pattern does not carry over. The live chat branch hands its link to FCUtils.openLinkInBrowser, and I could do the same here. I prefer a plain ACTION_VIEW intent, because the link may use an app's own scheme rather than a web one, and the system can then pick whichever installed app handles it. It also lets me catch the failure in this class and answer it.

Take a code of "helpdesk" with an ordinary https link, assuming no resource has that value. Today every comparison is false and nothing happens. With the else, the link goes into an ACTION_VIEW intent and whatever handles web links opens. Now take the same code with a null link. Today that is again silence; afterwards Uri.parse throws, the exception is caught and logged, and a snackbar appears. A link whose scheme no installed app handles ends the same way, since startActivity throws when it finds no activity.

For the snackbar I reuse the call_fail_error string instead of introducing new text, which would need a resource and its translations. Its wording is probably about a failed request, so it still has to be checked that it reads sensibly here; even a general failure message is better than a tap with no reaction. The opening comment has to change too, because its claim about unmatched codes stops being true. The helper stays private and openMessenger keeps its parameters, so SupportMessengerAdapter, which takes the SupportMessengerCallback, needs no adjustment.

The else sits last, so every recognised code is still caught by its own branch, including one that differs only in letter case, and a recognised app that is not installed still leads to its dialog, not to the new path. A null code still throws at the first comparison, which I leave alone. A test should pin down three things: an unknown code fires an ACTION_VIEW intent carrying exactly the row's link, an unknown code with an unopenable link shows the message without crashing, and the WeChat code with the app missing still shows the dialog and starts nothing.

@@ -147,8 +147,9 @@
      */
     private void openMessenger(final String messengerCode, final String link) {
         // Codes are compared case-insensitively with string resources, so a code that differs from
-        // a resource only in letter case still matches. A code that matches no branch does
-        // nothing. Live chat goes straight to the browser without an install check.
+        // a resource only in letter case still matches. A code that matches no branch has its link
+        // opened by whichever app can handle it. Live chat goes straight to the browser without an
+        // install check.
         if (messengerCode.equalsIgnoreCase(getString(R.string.live_chat_code))) {
             FCUtils.openLinkInBrowser(LiveChatActivity.this, link);
         } else if (messengerCode.equalsIgnoreCase(getString(R.string.whatsapp))) {
@@ -198,6 +199,28 @@
             } else {
                 FCUtils.AppNotInstalledDialog(LiveChatActivity.this, weChatPackageName, getString(R.string.wechat));
             }
+        } else {
+            // There is no package name to check for an unknown code, so the link is tried directly.
+            openOtherMessenger(link);
+        }
+    }
+
+    /**
+     * Opens the link of a messenger whose code has no branch of its own in openMessenger
+     *
+     * @param link - Link of the messenger
+     */
+    private void openOtherMessenger(final String link) {
+        try {
+            // The link may be a web address or use an app's own scheme, so the system chooses the
+            // handler.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            startActivity(intent);
+        } catch (Exception e) {
+            // No install check ran before this, so the user is told that nothing could be opened.
+            Logger.e("ERROR_OPENING_OTHER_MESSENGER: " + e.toString());
+            DialogUtils.showSnackBar(parentView, getString(R.string.call_fail_error));
         }
     }
 
